The peers section saves its list state, but after the screen is recreated, for example on rotation or after the system reclaims the app, the state is never applied. The list does not exist until the peers data arrives, so the reader lands back at the top. Bring the saved position back once the list is built after such a recreation, including when loading first fails and a retry succeeds.

The two halves of state handling don't meet. onSaveInstanceState writes the list's state through saveState whenever multiItemRecycleView exists. onViewStateRestored then calls restoreState through a safe call on the same field, and, as its own comment says, that view is created only after data arrives. A recreated fragment is a new instance whose field starts out null, so the safe call does nothing and the bundle is dropped. Only an instance that already holds a list from an earlier view gets anything back.

The bundle arrives too early, so the fix is to hold on to it. When there is no list yet, I keep the bundle in a nullable field and hand it over where the list is built, right after setAdapter, so the rows are already attached to the list. Building the list earlier, just to have something to restore into, would mean an empty adapter and a change in when rows are prepared. I prefer to leave that order alone. The path for an instance that already has its list keeps calling restoreState with the same argument as today.

I also want to know whether a bundle really carries list state. One saved before the data arrived has none, and I can't assume restoreState copes with a non-null bundle lacking its entries. So saving adds a boolean under list_state_saved next to what saveState writes, and only a bundle with that marker is kept. The existing entries stay in the same top-level bundle instead of moving into a nested one, because a nested bundle could have trouble finding its class loader after the process is recreated. State saved without the marker is ignored, which matches what a new instance does with it now.

Take a reader halfway down the list who rotates the device. Today the new instance has a null multiItemRecycleView, restoreState is skipped, and the later list opens at its start. With the change, the marker is true, the bundle waits in pendingListState, and restoreState receives it once the adapter is set. If the reader rotates before any data has arrived, the marker is absent, getBoolean gives false, and nothing is kept. A failed load leaves the field untouched, so a successful retry can still use it. After the handover the field is cleared, so the old position can't be applied twice. One gap remains: a second recreation before the list is built loses the position, since saving still depends on the list existing.

A test should recreate the fragment with a scrolled list, deliver data afterwards, and check that the position returns. It should also cover a bundle without the marker, and a load that fails before it succeeds. If the row set differs after reloading, the restored position may point at a different row; the recycler probably handles an out-of-range position itself, but that still has to be checked against the list library.

@@ -51,6 +51,16 @@
      * index into this list.
      */
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
+    /**
+     * Saved list state that arrived before multiItemRecycleView existed. It is applied once, when
+     * the list is created, and then cleared.
+     */
+    private var pendingListState: Bundle? = null
+
+    private companion object {
+        // Marks a saved bundle that really contains the list's state.
+        const val KEY_LIST_STATE_SAVED = "list_state_saved"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_peers
@@ -63,15 +73,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         multiItemRecycleView?.let {
             it.saveState(outState)
+            outState.putBoolean(KEY_LIST_STATE_SAVED, true)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // multiItemRecycleView is created only after data arrives, so this restores state only
-        // when this fragment instance already holds one from an earlier view.
-        multiItemRecycleView?.restoreState(savedInstanceState)
+        // multiItemRecycleView is created only after data arrives. If this fragment instance
+        // already holds one from an earlier view, it is restored here; otherwise the state is
+        // kept until the list is created.
+        val existingListView = multiItemRecycleView
+        if (existingListView != null) {
+            existingListView.restoreState(savedInstanceState)
+        } else if (savedInstanceState?.getBoolean(KEY_LIST_STATE_SAVED) == true) {
+            pendingListState = savedInstanceState
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +187,11 @@
                 itAdapter.setAdapterParams(adapterParamsArrayList)
                 it.setAdapter(itAdapter)
             }
+            // The rows are attached now, so state kept by onViewStateRestored can be applied.
+            pendingListState?.let { listState ->
+                it.restoreState(listState)
+            }
+            pendingListState = null
         }
     }
 
